The four property names this business object reads are hard-coded string literals inside each getter. Code that needs to load these properties before calling the getters has to spell the same names out again, and a comment already warns that a rename does not carry over to the sibling storage class. The integer nx0flags property is also only available as a raw int, so every caller repeats its own bit test. I want the property names published once by this class, with a way to get all of them for loading, and a way to ask whether given nx0flags bits are set.

Each accessor in this class does the same thing. It calls getPropertyObject with a literal name ("nx0flags", "nx0sync_checksums", "nx0release", "nx0part_type") and converts the Property to the matching Java type. Those literals are not the only place the names exist on the client side. The comment in get_nx0flags says another class reads the same four names and does not follow a rename. Every getter can also throw NotLoadedException. So a caller that wants to avoid that exception has to ask the server to load exactly these names, and today it can only copy the strings again. That is the real gap: one fact, written in several places.

The fix that matches the class's job is to make it the owner of those names. I will add one public static final String per property, named PROP_ plus the property in upper case. I will also add a static method that returns all four names, so callers can pass them straight to a property-loading call. I name that method getApplicationInfoPropertyNames rather than something shorter like getPropertyNames, because Form and its model-object ancestors probably already have an instance method by that short name. A static method with the same signature would not compile. The method returns a clone of a private array, so a caller that writes into the result cannot corrupt the list for everyone else.

The getters then read through the constants instead of the literals. Their behaviour does not change: the strings are identical, the conversions (getIntValue, getStringArrayValue, getStringValue) stay, and the NotLoadedException contract stays. The comment in get_nx0flags becomes partly false once the names live in constants. I will rewrite it to say that the names are defined by the PROP_ constants, and that the storage class still spells them out itself until it refers to those constants. Changing that class is outside this file, so the comment must not claim it is done.

The second part concerns nx0flags. It is an int, and the name says it is a set of flags. Any caller that cares about a bit has to call get_nx0flags and mask it by hand. I considered adding named accessors for individual bits. However, nothing in this class says what any bit means, and inventing meanings would be guesswork that could break server data. So I will add one general method, has_nx0flags(int mask). It returns true when every bit in mask is set in the property value. It keeps the underscore naming style of the existing accessors, and it throws NotLoadedException for the same reason get_nx0flags does, because it simply delegates to it.

For example, with nx0flags equal to 5 (binary 101), has_nx0flags(4) returns true, because 5 & 4 is 4. has_nx0flags(6) returns false, because 5 & 6 is 4, which does not equal 6. Today a caller gets 5 from get_nx0flags and has to write that arithmetic itself. After the change get_nx0flags still returns 5, and the new method gives the answers above.

There are edge cases in the mask semantics. A mask of 0 is trivially satisfied, because x & 0 == 0. I will document that it returns true rather than throwing, since "are all of no bits set" has a well-defined answer and throwing would add an exception path for no gain. A mask of -1 means "all 32 bits set". Under the same expression it returns true only when the value is also -1, which follows from two's complement and needs no special case. "All bits" is deliberately the semantics, rather than "any bit". Callers wanting any-of can call the method per bit, and all-of is the common meaning of checking flags that are required together.

I also have to keep existing callers working. The only outside users I know of register the (Type, String) constructor through reflection in StrongObjectFactoryNx0tcin. That constructor stays untouched, public, with the same parameter types. All additions are new static members or a new instance method, so nothing that compiles today stops compiling. No protocol or stored format changes, because the property names sent to the server are character-for-character the same strings.

A test should pin down several things. Each PROP_ constant must equal the literal the getter used before, so a typo cannot silently change what is read. getApplicationInfoPropertyNames must return all four names in a stable order, and must return a fresh array on each call: modifying one result must not show up in the next. For has_nx0flags, with a stubbed property value of 5, the test should check mask 4 gives true, mask 6 gives false, mask 0 gives true and mask 1 gives true. When nx0flags is not loaded, the method should propagate NotLoadedException rather than returning false.

The order of the names array follows the order of the getters in the class: flags, sync checksums, release, part type. It has no meaning beyond stability, and the Javadoc should not promise one.

@@ -12,6 +12,32 @@
  */
 @SuppressWarnings({"PMD.ClassNamingConventions", "PMD.TooManyMethods"})
 public class NX0ApplicationInfo extends Form {
+
+    /** Name of the <B><I>nx0flags</I></B> property. */
+    public static final String PROP_NX0FLAGS = "nx0flags";
+
+    /** Name of the <B><I>nx0sync_checksums</I></B> property. */
+    public static final String PROP_NX0SYNC_CHECKSUMS = "nx0sync_checksums";
+
+    /** Name of the <B><I>nx0release</I></B> property. */
+    public static final String PROP_NX0RELEASE = "nx0release";
+
+    /** Name of the <B><I>nx0part_type</I></B> property. */
+    public static final String PROP_NX0PART_TYPE = "nx0part_type";
+
+    private static final String[] PROPERTY_NAMES = {
+        PROP_NX0FLAGS, PROP_NX0SYNC_CHECKSUMS, PROP_NX0RELEASE, PROP_NX0PART_TYPE,
+    };
+
+    /**
+     * Returns the names of all properties read by the getters of this class, so that callers
+     * can load them before calling those getters.
+     *
+     * @return a new array holding the property names; changing it does not affect this class
+     */
+    public static String[] getApplicationInfoPropertyNames() {
+        return PROPERTY_NAMES.clone();
+    }
 
     /**
      * Constructs an <CODE>NX0ApplicationInfo</CODE> object of the specified type.
@@ -34,9 +60,9 @@
      */
     @SuppressWarnings("unchecked")
     public int get_nx0flags() throws NotLoadedException {
-        // Reads the same four property names as NX0ApplicationInfoStorage. A rename here does not
-        // carry over to that class.
-        final Property prop = getPropertyObject("nx0flags");
+        // The four property names are defined by the PROP_ constants above. NX0ApplicationInfoStorage
+        // still spells them out itself; a rename only carries over once it refers to these constants.
+        final Property prop = getPropertyObject(PROP_NX0FLAGS);
         return prop.getIntValue();
     }
 
@@ -51,7 +77,7 @@
     @SuppressWarnings("unchecked")
     public String[] get_nx0sync_checksums() throws NotLoadedException {
         // Multi-valued, so it is returned as String[] through getStringArrayValue.
-        final Property prop = getPropertyObject("nx0sync_checksums");
+        final Property prop = getPropertyObject(PROP_NX0SYNC_CHECKSUMS);
         return prop.getStringArrayValue();
     }
 
@@ -65,7 +91,7 @@
      */
     @SuppressWarnings("unchecked")
     public String get_nx0release() throws NotLoadedException {
-        final Property prop = getPropertyObject("nx0release");
+        final Property prop = getPropertyObject(PROP_NX0RELEASE);
         return prop.getStringValue();
     }
 
@@ -80,7 +106,21 @@
     @SuppressWarnings("unchecked")
     public String get_nx0part_type() throws NotLoadedException {
         // Throws NotLoadedException when nx0part_type was not loaded for this object.
-        final Property prop = getPropertyObject("nx0part_type");
+        final Property prop = getPropertyObject(PROP_NX0PART_TYPE);
         return prop.getStringValue();
     }
+
+    /**
+     * Tests bits of the <B><I>nx0flags</I></B> property.
+     * <p>
+     * Returns true when every bit set in <CODE>mask</CODE> is also set in the property value.
+     * A mask of 0 is always satisfied.
+     *
+     * @param mask the bits that must all be set
+     * @return true if all bits of <CODE>mask</CODE> are set in <B><I>nx0flags</I></B>
+     * @throws NotLoadedException Necessary propery values were not loaded for this object
+     */
+    public boolean has_nx0flags(final int mask) throws NotLoadedException {
+        return (get_nx0flags() & mask) == mask;
+    }
 }
